A button binding is tied for life to the action it was created with. To point a button at a different action, callers have to release the binding and build a new one. That removes and re-registers the button's listeners and repeats all the wiring. Callers that swap actions on a toolbar or menu button need to rebind the existing binding in place. The button should start following the new action's properties and enabled state, and stop reacting to the old action. A released binding should refuse to be rebound.

A binding wires things in two directions. The click handler it adds to the button forwards every click to `getAction()`. The `ActionHandler` it adds to the action sends each property change back to `actionPropertyChanged`, and that calls `update()`. `update()` runs the configurer with either the explicit `ActionProperties` or the properties loaded from the action, then copies `isEnabled()` onto the button. The `action` field is not final, but no code assigns it after construction. The property listener is final and is built around the original action, and `release()` detaches that listener from `this.action`. So the only way to change what a button does today is to tear the binding down and start over. The provider probably does exactly that: it releases the old binding and constructs a new `ButtonBinding` or toggle binding.

Tearing down and rebuilding costs more than it looks. The click handler is taken off the button and a new one is added. That changes its position among the other action listeners on the button. For toggle buttons it also removes and recreates the item listener. The goal is to swap only the action side and leave the button side alone.

The click handler already resolves the action through `getAction()` on every click, so it keeps working once the field changes. The comment about the click handler keeping the binding alive stays true. What has to move is the property-change registration. I pull the register and unregister steps into two private helpers. `attach(action)` creates an `ActionHandler` for the given action, adds it as a listener, and returns it. `detach()` removes the current handler from the current action. The constructor uses `attach`, and `release()` uses `detach`. That way the constructor, `release()` and the new rebinding code all register and unregister listeners the same way. For that to work, `actionHandler` can no longer be final. `properties` loses `final` too, because a rebind may bring its own properties.

The public side is two package-level methods next to `getAction()`. `setAction(action, properties)` is the general form. `setAction(action)` passes null properties, so the button shows the new action's own values. I considered having the one-argument form keep the properties given at construction. I rejected that because those properties describe the old action: rebinding to "Save" while keeping "Open"'s label and icon would almost never be what anyone wants. The null default matches what the constructor already does when it gets no properties.

Order matters inside `setAction`. I attach the new handler first, then detach the old one, and only then assign `action` and `actionHandler`. If the caller passes a null action, the `addPropertyChangeListener` call on it fails before any field is touched. The binding then stays fully bound to the old action instead of half-switched. This also avoids an explicit null check, and it matches how the constructor fails on a null action. If the new action is the same object as the current one, I skip the listener swap entirely. Otherwise the same action would briefly hold two handlers. The properties are still stored and `update()` still runs, so `setAction(sameAction, otherProperties)` works as a re-skin.

After `release()` the button field is null, so `update()` would fail with a null dereference. Swapping listeners then would also reattach an action to a dead binding. I make `setAction` throw an `IllegalStateException` when the button is null, and I say so in its javadoc. `release()` keeps its contract unchanged: it can run more than once, and `getButton()` is null afterwards. `detach()` is only called while the button is still set, so the old action is never unregistered twice.

Here is an example. A button is bound to action A with no explicit properties and shows A's name, "Open", enabled. Today the only path is to release and create a new binding for B, whose name is "Save" and which is disabled. With the new code, `setAction(B)` registers a handler on B and removes the one on A. It then runs `update()`, which calls the configurer with `PropertiesUtil.loadFromAction(B)` and sets the button to disabled. A later change to A's name no longer reaches the binding, because A has no handler from it. Enabling B does reach it, and the button becomes enabled. A click after the swap calls `B.actionPerformed`.

Subclasses come along automatically. The toggle binding overrides `update()` and `actionPropertyChanged` and reads the action only through `getAction()`. After a rebind, its `update()` should therefore sync the button's selection from the new action, and its item listener should write selection changes back to the new action. Whether rebinding a toggle binding to a non-toggle action behaves sensibly still has to be checked. The provider currently picks the binding class by whether the action is a toggle action, so that choice probably stays with the caller. The class javadoc gets a sentence saying the action can be exchanged while the binding is alive.

Tests should pin down several things. After `setAction(B)`, property changes on A leave the button alone, while changes on B (name, enabled) are applied to it. A click after the swap reaches B and not A. `setAction` with null leaves the binding attached to A, so changes on A still update the button. Rebinding to the same action with new properties reconfigures the button without adding a second listener. Calling `setAction` after `release()` throws `IllegalStateException`. For the toggle subclass, selection should follow the new action right after the rebind.

@@ -15,16 +15,17 @@
 
 /**
  * Binds a button to an action: a click performs the action, and the button follows the action's
- * properties (through its configurer) and enabled state.
+ * properties (through its configurer) and enabled state. The action can be exchanged while the
+ * binding is alive, without touching the listeners on the button.
  */
 class ButtonBinding {
     private AbstractButton button;
     private Action action;
-    private final ActionProperties properties;
+    private ActionProperties properties;
     private final Configurer configurer;
     private final ConfigurationContext context;
     private final ActionListener clickHandler;
-    private final PropertyChangeListener actionHandler;
+    private PropertyChangeListener actionHandler;
 
     /**
      * Without properties, the action's own values are shown; without a context, the default one
@@ -43,8 +44,7 @@
             }
         };
         button.addActionListener(this.clickHandler);
-        this.actionHandler = new ActionHandler(this, action);
-        action.addPropertyChangeListener(this.actionHandler);
+        this.actionHandler = attach(action);
         update();
     }
 
@@ -54,6 +54,34 @@
 
     Action getAction() {
         return this.action;
+    }
+
+    /**
+     * Rebinds the button to another action, showing the new action's own values. Must not be
+     * called after release().
+     */
+    void setAction(final Action action) {
+        setAction(action, null);
+    }
+
+    /**
+     * Rebinds the button to another action, shown with the given properties; without properties,
+     * the new action's own values are shown. The old action no longer affects the button. Must not
+     * be called after release().
+     */
+    void setAction(final Action action, final ActionProperties properties) {
+        if (this.button == null) {
+            throw new IllegalStateException("The binding has been released");
+        }
+        if (action != this.action) {
+            // Attach first, so a failure leaves the binding on the old action.
+            final PropertyChangeListener handler = attach(action);
+            detach();
+            this.action = action;
+            this.actionHandler = handler;
+        }
+        this.properties = properties;
+        update();
     }
 
     /**
@@ -77,9 +105,25 @@
     public void release() {
         if (this.button != null) {
             this.button.removeActionListener(this.clickHandler);
-            this.action.removePropertyChangeListener(this.actionHandler);
+            detach();
             this.button = null;
         }
+    }
+
+    /**
+     * Listens to the property changes of the given action on behalf of this binding.
+     */
+    private PropertyChangeListener attach(final Action action) {
+        final PropertyChangeListener handler = new ActionHandler(this, action);
+        action.addPropertyChangeListener(handler);
+        return handler;
+    }
+
+    /**
+     * Stops listening to the current action.
+     */
+    private void detach() {
+        this.action.removePropertyChangeListener(this.actionHandler);
     }
 
     private static class ActionHandler extends ActionPropertyChangeListener {
